The click reports for the long image screens can carry only the common fields and a button name. A caller who wants to say more about one click, for example how many crops were made when the user completes a cut, has no way to attach that detail without building and sending the whole event by hand. Let callers supply additional fields with a preview click, a back-confirm click or a cut click. Additional fields must never replace a common field or the button name, because reports depend on those. Existing calls must keep sending exactly what they send today.

Each of the three click methods, statPreviewClick, statBackConfirmClick and statCutClick, does the same two things before it sends anything. It asks buildStatParams for the common map and puts the caller's string under button_name. The map is a local variable and goes straight to StatAgent.statClick, so a caller never gets hold of it between the building and the sending. The only thing a caller can vary for one click is the button string.

That is enough to know which button was pressed but not what the press involved. Callers do use buildStatParams directly to start maps of their own, so a richer event is possible today, but for a click it would mean repeating the page name, the event name and the joined spm value outside this class. Some of those strings are easy to get wrong: the back-confirm event is named longpic_back_confirmt_click while its spm part is longpic_back_confirm. I want callers to add a detail without ever touching those names.

The plan is a three-argument form of each click method that takes a map of extra fields, with the two-argument form passing an empty map to it. All three build their map through one private helper, buildClickParams, which starts from buildStatParams, puts the button name, and then copies in the extras. I prefer this to a second string pair on each method, since one click may need more than one detail. I also prefer it to folding extra fields into the button string, which would make a single button show up under many names. buildStatParams keeps its signature and result, because callers that build their own maps rely on it.

The rule on clashes matters most. If extras were simply poured over the map with putAll, a careless key could overwrite the button name or one of the common fields, and the event would look valid while being wrong. So an extra is copied only when its key is not yet in the map. I test with containsKey and not with putIfAbsent, because putIfAbsent treats a key mapped to null as missing. Some common values probably can be null when the context has nothing to offer, and an extra should not slip into that slot and pass for the real field.

Take a cut click with the button "complete". Today the map holds the common fields plus button_name set to "complete", and there is no place for anything else. With extras of crop_count mapped to "2", the new form sends the same map plus crop_count set to "2". Now take a back-confirm click with the button "back" and extras that hold button_name mapped to "other". The key is already there when the extras are copied, so the event still says "back" and "other" is dropped. A plain two-argument call loops over an empty map and sends what it sends now.

Preview clicks are reported for both the webphoto page and the camera page from one shared map, so an extra given there reaches both events. I think that is right, since it is one click seen from two pages. The caller's own map is only read during the call and never kept or modified, so it can be reused for the next click. Some callers run these methods on a worker thread, and they should not change the map while the call is still pending. I expect a real map and not null; a caller with nothing to add has the shorter form.

The comment in statCutClick says that only the button name joins the common parameters, so it has to mention the extra fields too. A test should pin down that an extra with a new key arrives, that one named button_name or named like a common field is ignored even when the common value is null, that both preview events carry the extra, and that the two-argument calls produce an unchanged map.

@@ -8,7 +8,9 @@
 import com.alrivik.business.stat.StatAgent;
 import com.alrivik.feature.account.CameraAccountManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.stat4.SpmUtils;
 import app.stat4.StatEvent;
@@ -35,9 +37,25 @@
         return params;
     }
 
+    // Extra fields only fill keys that are still free. A common field or the button name always
+    // wins, even when its value is null.
+    private static HashMap<String, String> buildClickParams(LongImagePreviewContext context, String buttonName, Map<String, String> extras) {
+        HashMap<String, String> params = buildStatParams(context);
+        params.put("button_name", buttonName);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return params;
+    }
+
     public static void statPreviewClick(LongImagePreviewContext context, String action) {
-        HashMap<String, String> params = buildStatParams(context);
-        params.put("button_name", action);
+        statPreviewClick(context, action, Collections.<String, String>emptyMap());
+    }
+
+    public static void statPreviewClick(LongImagePreviewContext context, String action, Map<String, String> extras) {
+        HashMap<String, String> params = buildClickParams(context, action, extras);
         // The same click is reported twice, for the webphoto page and for the camera page, sharing
         // one map.
         StatAgent.statClick(StatEvent.create("page_visual_webphoto", "longpic_preview_click", SpmUtils.joinWithDots("visual", "webphoto", "longpic_preview", "click"), "visual"), params);
@@ -45,17 +63,23 @@
     }
 
     public static void statBackConfirmClick(LongImagePreviewContext context, String button_name) {
-        HashMap<String, String> params = buildStatParams(context);
-        params.put("button_name", button_name);
+        statBackConfirmClick(context, button_name, Collections.<String, String>emptyMap());
+    }
+
+    public static void statBackConfirmClick(LongImagePreviewContext context, String button_name, Map<String, String> extras) {
+        HashMap<String, String> params = buildClickParams(context, button_name, extras);
         // Sent only for the webphoto page, not for both pages as preview clicks are.
         StatAgent.statClick(StatEvent.create("page_visual_webphoto", "longpic_back_confirmt_click", SpmUtils.joinWithDots("visual", "webphoto", "longpic_back_confirm", "click"), "visual"), params);
     }
 
     public static void statCutClick(LongImagePreviewContext context, String button_name) {
-        HashMap<String, String> params = buildStatParams(context);
-        params.put("button_name", button_name);
-        // Also sent only for the webphoto page, with the caller's button name added to the common
-        // parameters.
+        statCutClick(context, button_name, Collections.<String, String>emptyMap());
+    }
+
+    public static void statCutClick(LongImagePreviewContext context, String button_name, Map<String, String> extras) {
+        HashMap<String, String> params = buildClickParams(context, button_name, extras);
+        // Also sent only for the webphoto page, with the caller's button name and extra fields
+        // added to the common parameters.
         StatAgent.statClick(StatEvent.create("page_visual_webphoto", "longpic_cut_click", SpmUtils.joinWithDots("visual", "webphoto", "longpic_cut", "click"), "visual"), params);
     }
 
